On the binding details screen every record is laid out in full under its head row, and tapping a head does nothing, although the rows are already grouped for folding. With several records, the user has to scroll past everything to compare them before confirming the bind.

Tapping a head should fold or unfold that record's details. A long press on any head should do the same for all records at once. A folded head should show how many rows it hides after its name. Records without details should not react, and everything should still start unfolded.

The row builder in `setAdapterData` is already prepared for folding. Each head is created with `itemIsGroupHead = true`, `itemGroupExtend = true` and a `group${i + 1}` key, and the KDoc says that folding a head folds its details. What is missing is a way to trigger it. The bind callback calls `itemHolder.view(R.id.layoutFoldGroup)` and discards the result, so that view gets no listener there and `itemGroupExtend` keeps the value `true` that it was created with.

The cost shows up when there are several records. The user opens this screen to check what is about to be bound, and the heads are the natural overview. Today they can only be reached by scrolling past all the details in between. Folding turns the list into that overview, and the grouping data it needs is already in place.

I rely on the adapter library's own group support and change `itemGroupExtend` on the head item. The alternative is to remove the detail items on a fold and insert them again on an unfold. That would mean keeping the removed items somewhere and working out their positions, which duplicates what the group key and the head flag exist for. Assigning `itemGroupExtend` after the first render probably makes the library recompute the visible rows by itself, because that is the purpose of the property. This is the one library behaviour I want to confirm on a device.

The next question is how the user sees that a group is folded. The layout may have an indicator of its own, but nothing in the bind callback drives one, so I do not count on it. The head's text is set right there from `list[i].name`, so appending the number of hidden rows needs no layout change. An open group keeps its plain name, which means the screen looks the same as now until somebody folds something.

The count has to be known when the head is bound, but `details` is currently read only after the head item has been built. I therefore read it before the head and use the same list for both the count and the detail loop. The loop itself and the test for the last detail of the last record stay as they are.

For the gesture on all groups I choose a long press on a head. A separate button would need a place in the layout and a label that follows the current state. A long press uses the same view as the tap, so both gestures sit together in one helper. Its meaning has to be clear when some groups are open and others are folded: the pressed head decides. If its group is open, every group folds, and if its group is folded, every group opens. The user always sees the pressed group change, and the rest follow it.

That gesture needs access to the other heads, so the view model keeps them in `foldableHeads`, filled while the rows are built. I store the adapter items and not the row views, because row views are recycled and cannot stand for a record. Only heads with at least one detail go into the list.

Records without details need some care. Folding such a record would hide nothing, and a head ending in "(0)" would be noise. These heads get no reaction to either gesture and never show a count. Because a recycled row may still carry the listeners of a foldable head, the helper clears both listeners in that case instead of just skipping the assignment. On Android, passing null to `setOnClickListener` still marks the view as clickable, so I set `isClickable` and `isLongClickable` explicitly afterwards. Otherwise an inert head could still show touch feedback.

After a change the head text has to be bound again. For a long press this concerns heads other than the pressed one, so writing to the text view at hand is not enough. I call `notifyDataSetChanged()` once after the loop, and only if at least one head really changed. The price is that a fold probably loses its row animation. I accept that for a list of this kind, since the text and the state then always agree. A narrower notification would need the heads' current positions among the visible rows, which this code does not track.

Take two records, "Pump" with 2 details and "Valve" with 1. Under the present lines the list has five rows: Pump, two details, Valve, one detail. A tap on Pump's `layoutFoldGroup` view meets no listener set by the bind callback, so the five rows remain. Under the new lines the same tap sets Pump's `itemGroupExtend` to false. The list then has three rows, "Pump (2)", "Valve" and Valve's detail, and a second tap brings back the five rows and the plain "Pump".

From the open state, a long press on either head leaves two rows, "Pump (2)" and "Valve (1)". If only Pump is folded, a long press on Pump opens everything, and Valve is left alone because it is already open. From that same state, a long press on Valve folds Valve and leaves Pump folded. The long-click listener returns true, so the release does not also count as a tap and switch the pressed group back.

Nothing changes for the code that uses this class. `BindingDetailsActivity` creates `BindingDetailsVM()` without arguments, and the constructor stays that way. The new members are all private. The top view of the first head also keeps its `INVISIBLE` rule, because those lines are untouched.

The comments have to follow the behaviour. The header of the file describes what the screen does, so it should mention the two gestures. The KDoc of `setAdapterData` already speaks of folding, and it should now also say how a fold is triggered and what a folded head shows.

A test should pin down the state rules first. A tap changes only its own group, a long press brings all groups to the opposite of the pressed head's state, and a mixed state ends up uniform. It should also check the head text: "Pump" while open, "Pump (2)" while folded, and the plain name for a record with no details. On a device I would check that the rows really disappear after `itemGroupExtend` changes. I would also scroll a long list in which some records have no details, to see that a recycled head does not keep the old listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows one record's details as grouped rows and lets the user confirm binding it.
  * initRecyclerViewAdapter sets the title from the intent bundle, sets an adapter status and
- * fetches the details, which setAdapterData renders into dslAdapter. onClickCommand opens a
+ * fetches the details, which setAdapterData renders into dslAdapter. A tap on a group head folds or
+ * unfolds its details, and a long press does so for all groups. onClickCommand opens a
  * confirmation dialog; its callback, widgetIndexCallback, sends the PUT request with the uuid,
  * major and minor values and the record id. Every value is read from intentBundle. On a successful
  * bind an event is posted on the default EventBus and the screen closes.
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.databinding.ObservableField
 import com.angcyo.dsladapter.DslAdapter
+import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.dpi
 import com.angcyo.dsladapter.dslItem
 import com.renrerix.libbase.adapter.AppAdapterStatusItem
@@ -49,6 +51,13 @@
         dslAdapterStatusItem = AppAdapterStatusItem()
     }
 
+    /**
+     * The head items that have at least one detail row, in list order. Filled by setAdapterData and
+     * used by the long press that folds or unfolds all groups. It holds adapter items and not row
+     * views, because the views are recycled between records.
+     */
+    private val foldableHeads = ArrayList<DslAdapterItem>()
+
     private fun reqBoundForm() {
         showLoadDialog()
         val intentBundle: BaseBundle? = intentBundle
@@ -116,29 +125,37 @@
      * Each record gets a group-head row keyed "group{i+1}", followed by one detail row per entry
      * under the same key, so folding a head folds its details. For example, two records with 2 and
      * 1 details yield head1, d, d, head2, d, which is five items.
+     *
+     * All groups start unfolded. The layoutFoldGroup view of a head takes the fold gestures, see
+     * bindFoldClick, and a folded head shows the number of its hidden rows, see getHeadText.
      */
     private fun setAdapterData(list: ArrayList<BindingDetailsBean>) {
         dslAdapter.setAdapterStatus(0)
         renderAdapter {
             for (i in 0 until list.size) {
+                // Read before the head is built, because the head needs the number of details.
+                val details: List<BindingDetailsBean.DetailsBean> = list[i].details
                 dslItem(R.layout.item_group_record_head) {
+                    if (details.isNotEmpty()) {
+                        foldableHeads.add(this)
+                    }
                     itemIsGroupHead = true
                     itemGroupExtend = true
                     itemGroups = listOf("group${i + 1}")
                     dpi
                     itemBottomInsert = 0
                     itemBindOverride = { itemHolder, _, _, _ ->
-                        itemHolder.view(R.id.layoutFoldGroup)
+                        bindFoldClick(itemHolder.view(R.id.layoutFoldGroup), this, details.size)
                         if (i == 0) {
                             // Only the first head hides its top view; every later head shows it.
                             itemHolder.view(R.id.viewGroupTop)?.visibility = View.INVISIBLE
                         } else {
                             itemHolder.view(R.id.viewGroupTop)?.visibility = View.VISIBLE
                         }
-                        itemHolder.tv(R.id.tvItmGroup)?.text = list[i].name
+                        itemHolder.tv(R.id.tvItmGroup)?.text =
+                                getHeadText(list[i].name, details.size, itemGroupExtend)
                     }
                 }
-                val details: List<BindingDetailsBean.DetailsBean> = list[i].details
                 for (i2 in 0 until details.size) {
                     dslItem(DslBindingDetailsItem()) {
                         itemGroups = listOf("group${i + 1}")
@@ -161,6 +178,67 @@
     }
 
     /**
+     * Sets the fold gestures of one head row. A tap switches the group of this head only. A long
+     * press brings all groups to the state opposite to the current one of this head, so groups in
+     * a mixed state end up all folded or all unfolded.
+     *
+     * A head without details has nothing to fold and reacts to neither gesture.
+     */
+    private fun bindFoldClick(foldView: View?, head: DslAdapterItem, detailCount: Int) {
+        if (foldView == null) {
+            return
+        }
+        val foldable = detailCount > 0
+        if (foldable) {
+            foldView.setOnClickListener {
+                setGroupsExtend(listOf(head), !head.itemGroupExtend)
+            }
+            foldView.setOnLongClickListener {
+                setGroupsExtend(foldableHeads, !head.itemGroupExtend)
+                // Consumed, so that the release does not count as a tap as well.
+                true
+            }
+        } else {
+            // A recycled row may still carry the listeners of another head.
+            foldView.setOnClickListener(null)
+            foldView.setOnLongClickListener(null)
+        }
+        // Setting a listener makes the view clickable even if the listener is null, so both flags
+        // are set afterwards.
+        foldView.isClickable = foldable
+        foldView.isLongClickable = foldable
+    }
+
+    /**
+     * Unfolds the groups of the given heads if extend is true, and folds them otherwise. Heads that
+     * are already in the wanted state are left alone.
+     */
+    private fun setGroupsExtend(heads: List<DslAdapterItem>, extend: Boolean) {
+        var changed = false
+        for (head in heads) {
+            if (head.itemGroupExtend != extend) {
+                head.itemGroupExtend = extend
+                changed = true
+            }
+        }
+        if (changed) {
+            // The head texts depend on the fold state, so the heads have to be bound again.
+            dslAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The plain name while the group is unfolded or has no details. A folded group gets the number
+     * of its hidden rows appended, for example "name (3)".
+     */
+    private fun getHeadText(name: CharSequence?, detailCount: Int, extend: Boolean): CharSequence? {
+        if (extend || detailCount == 0) {
+            return name
+        }
+        return "${name ?: ""} ($detailCount)"
+    }
+
+    /**
      * The Int argument is ignored; the dialog title always comes from the bundle's tabName.
      */
     val onClickCommand: BindingCommand<Int> = BindingCommand {
